The waiting helpers of the test server can pass over what they wait for. When a console command answers a moment later, rather than within the same call, `until` runs the line again before looking at that answer and skips past it, so the test times out. `awaitSql` stops at once when the query errors, for example on a table the plug-in has not created yet. When no row turns up in time, it quietly gives back -1, so a caller that ignores the result passes anyway. Both should wait properly and fail plainly.

`until` exists for state that arrives asynchronously. Its loop condition is `!run(line).since().contains(text)`. Each pass runs the line, which moves the mark to the current end of the output, then checks `since()` straight away. If there is no match it sleeps 100 ms and goes round again. That works only if `server.console(line)` has printed the whole answer by the time it returns.

If the answer comes even a few milliseconds later, it lands during the sleep. The next `run(line)` then sets `mark` past it before anything reads it. Take an answer printed 30 ms after each run, already holding the wanted text. Under the present loop, the check right after the run finds nothing, the answer arrives during the sleep, and the next run throws it away. The same thing happens every round until the ten seconds run out and the test fails with "No ... in:". The helper promises asynchronous waiting, but it is only correct for synchronous answers.

The fix is to give each answer some time before the line runs again. I keep the immediate check, so a synchronous answer still returns on the first look with the same text as today. After that the helper polls `since()` every 20 ms, for up to half a second after each run, before it runs the line again.

The window is capped at the overall deadline with `Math.min`, so the total still stays close to ten seconds. The failure message is the same as before. Half a second is long enough for a quick reply and short enough that state which changes slowly still gets several fresh runs.

I considered keeping the mark from the first run and searching every answer since then. That would catch late answers of any age. But callers such as the one waiting for "[3h 0m]" then check other text in the returned answer, for instance "1: PLAYER_HEAD Alice [2h 0m]". If several stale answers are mixed into the return value, such a check would become looser, since an old answer could satisfy it. So I return only the snapshot that contains the text, which is what `since()` gave before, taken from the latest run.

Answers that arrive later than half a second can still be skipped by the next run. That is acceptable, because the line is simply asked again and the new answer gets its own window.

`awaitSql` has two separate problems. It calls `sql` directly, and `sql` throws `SQLException` whenever the query fails. The plug-in probably creates its tables on startup, perhaps off the main thread, and its data folder may not exist yet. A test that starts waiting early therefore gets an exception instead of a wait. A wait helper should treat "not there yet" the same whether the database reports no row or no table.

The second problem is the timeout. When the deadline passes, the loop just returns `found`, which is -1. Callers who assert on the value get a confusing "expected 3600 but was -1". One caller ignores the value entirely, waiting for a row with `playtime = 9`, and that check can never fail today. This is a check that should be sharp and is not, so `awaitSql` now fails the test itself, naming the query and the 10 s wait.

The sentinel has a smaller weakness too. `sql` uses -1 both for "no row" and for a row whose first column holds -1. `awaitSql` would keep waiting on such a row and then give it back as if nothing was found. Now that a timeout fails, that confusion would turn a real row into a failure.

So I split the query work into a private `first` that returns a boxed `Long`, with null meaning no row or no result set. `sql` becomes a thin wrapper that maps null to -1. Its documented behaviour, "-1 where there is none", stays exactly as written, and every existing `sql` caller gets the same numbers. The ternary `result.next() ? result.getLong(1) : null` boxes to `Long` without unboxing the null branch, and `first == null ? -1 : first` only unboxes when the value is present. A NULL column still reads as 0 through `getLong`, as before.

The new `awaitSql` loops with a 50 ms sleep, as before. Each pass calls `first`. An `SQLException` is kept as the last error, and a clean query clears it. A non-null result is returned at once.

Past the deadline the helper calls `fail(message, error)`. The error may be null when the table existed but no row matched, and JUnit accepts a null cause. When the failure came from a missing table or a locked file, the cause shows that instead of a bare timeout. `fail` comes from the static import already present, and `SQLException` is already imported, so no new imports are needed. The method keeps `throws Exception`.

For example, take `awaitSql(TOTAL, uuid)` called before the plug-in has created its table, with the row written 200 ms later. Under the present code the first `sql` throws "no such table" and the test errors at once. Under the new code the first few passes record the error and sleep, then a later pass finds the row and returns its value, such as 3600. If the row never appears, the present code returns -1, while the new code fails after ten seconds with the query text and the last error.

Callers keep compiling. `until` and `awaitSql` keep their signatures and return types, and `sql` keeps its signature and results. One difference callers can notice is intended: an `awaitSql` that never finds its row now fails the test instead of returning -1. A test should also pin down the late-answer case for `until`, with a command whose reply comes after the console call returns, which the old loop could never catch.

@@ -81,14 +81,27 @@
 
     /**
      * Runs the line again until its answer holds the text, for state that arrives asynchronously.
+     * Each answer gets up to half a second to come in before the line runs again, so that an answer
+     * printed after the console call returns is still looked at rather than passed over.
      */
     String until(String line, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !run(line).since().contains(text); Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            run(line);
+            long next = Math.min(System.currentTimeMillis() + 500, end);
+            for (String answer = since(); ; answer = since()) {
+                if (answer.contains(text)) {
+                    return answer;
+                }
+                if (System.currentTimeMillis() > next) {
+                    break;
+                }
+                Thread.sleep(20);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("No \"" + text + "\" in:\n" + output());
             }
         }
-        return since();
     }
 
     ItemStack slot(String player, int slot) {
@@ -104,30 +117,50 @@
      * -1 where there is none.
      */
     static long sql(String statement, Object... values) throws SQLException {
+        Long first = first(statement, values);
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * Runs SQL as sql does, but gives null where there is no row, so that a row holding -1 is
+     * still told apart from none.
+     */
+    private static Long first(String statement, Object... values) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DATA + "rallenia.db");
              PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < values.length; i++) {
                 prepared.setObject(i + 1, values[i]);
             }
             if (!prepared.execute()) {
-                return -1;
+                return null;
             }
             try (ResultSet result = prepared.getResultSet()) {
-                return result.next() ? result.getLong(1) : -1;
+                return result.next() ? result.getLong(1) : null;
             }
         }
     }
 
     /**
-     * Waits (10 s at most) until the query finds a row, and gives its first column.
+     * Waits (10 s at most) until the query finds a row, and gives its first column. An error from
+     * the query, such as a table the plug-in has not made yet, counts as no row while the wait
+     * lasts; the test fails when no row turns up in time, with the last error as its cause.
      */
     static long awaitSql(String query, Object... values) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        for (long found = sql(query, values); ; found = sql(query, values)) {
-            if (found != -1 || System.currentTimeMillis() > end) {
+        for (SQLException error = null; ; Thread.sleep(50)) {
+            Long found = null;
+            try {
+                found = first(query, values);
+                error = null;
+            } catch (SQLException e) {
+                error = e;
+            }
+            if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() > end) {
+                fail("No row for \"" + query + "\" in 10 s", error);
+            }
         }
     }
 
